The profile API lets people read their own questions (getMyQuestions) and reviews (getMyReviews). They can post comments on news. They can delete a review. That is as far as it goes.

There is no way to fix the text of a question, change a review's rating, text or photos, or edit or remove a news comment. Nor is there a way to list the comments a person has written, so the app has nowhere to show them.

The profile screens need these calls so users can manage what they have posted. Every existing request must keep working exactly as it does today.

This interface describes the whole profile area to Retrofit. For the content a user writes, it gives a one-way street. getMyQuestions and getMyReviews read the user's own questions and reviews page by page. getPendingReviews lists orders still waiting for a review. addNewsComment posts a comment on a news item, and getComments reads a news item's comments without a token. On the removal side there is exactly one call, deleteReview, which takes an id query parameter and reads back a ReviewDeleteResponse. So a question cannot be changed or withdrawn, a review can only be thrown away and never corrected, and a comment cannot be touched once it is posted. There is also no call that lists the user's own comments, so even if editing existed, the app would have no screen from which to reach it.

The gap comes from the interface, not from the screens. Every network call in the profile area goes through these declarations, and the repository only wraps them with its done helper. Without the endpoints, nothing above this layer can offer the features. I want to fill that gap here, in one coherent set, rather than one call at a time.

Deleting a question and a comment is straightforward, because the file already has a clear pattern for removals. deleteAddress and deleteReview are DELETE requests with the token header and an id query parameter. I follow that pattern for deleteQuestion and deleteNewsComment. I deliberately do not copy deleteCard's card_id name. That name is the odd one out, and its doc comment says so by contrasting it with deleteAddress and deleteReview. That comment has to grow to name the two new removals as well, otherwise it undersells how uniform the id convention is. Nothing suggests these calls return a meaningful model, so they read the wrapper as untyped Object, like logout, deleteProfile and deleteCard already do.

Editing a comment has a ready-made body type. addNewsComment posts a NewsAddCommentReq, and an edited comment carries the same content, so editNewsComment reuses it as a PUT. The one trap is the meaning of the id query parameter. In addNewsComment it names the news item; in the edit and delete calls it must name the comment itself. I name the Java parameter commentId and say this explicitly in the doc comments, so nobody passes a news id by habit.

Editing a question has no body model in the domain package, and I do not want to invent one from this layer. One option is a plain @Query for the text. That would put free user text into the request URL, which ends up in logs and proxies and has length limits. The file already warns about exactly this in the comment on updateFirebaseToken. A form-encoded body with a single question field keeps the text out of the URL and needs only two Retrofit annotations, Field and FormUrlEncoded. These belong to the library the file already imports from, so the import block gains those two lines in alphabetical order between DELETE and GET. Retrofit insists that a form-encoded method has at least one @Field, and this one does.

Editing a review is the richest call, because a review has a rating, a text and photos. The file already uploads files through multipart in updateProfile and uploadPhoto, using named RequestBody parts next to unnamed MultipartBody.Part file parts. I copy that shape. The rating and the text go as parts named rating and comment. The photos go as an unnamed List<MultipartBody.Part>, which Retrofit accepts and expands into one part per element. java.util.List is already imported. The review is chosen by the id query parameter, matching deleteReview. For an empty photo list, the request carries only the rating and comment parts. That is still a valid multipart body, because Retrofit needs at least one part and always has two here.

For listing the user's own comments I add getMyComments on profile/my-comments. It returns the same WrappedResponse of List of Comment that getComments returns, so the same adapters can render it. Unlike getComments, it must send the token, since it is about one user. It also sends the language header, like getStudentStatus and getFavouriteProducts do. Paging order is the pitfall this file keeps documenting. getMyQuestions and getFavouriteProducts take page then pageSize, while getComments, getAllNews, getMyAddresses and getMyReviews take pageSize then page. For a new call I follow the page-then-pageSize order of getMyQuestions, the sibling listing of the user's own content, and state it in the doc comment. A paging source written by analogy to the comments one could otherwise swap the numbers.

Here is an example under today's lines. A screen that wants to withdraw question 42 has no method to call at all; the best it can do is hide the item locally. Under the new lines, deleteQuestion(token, 42, cont) produces a DELETE to product/delete-question with id=42 in the query and the token in x-access-token. editQuestion(token, 42, "Does it fit?", cont) produces a PUT to product/edit-question?id=42 whose form body carries the question field, and the text never appears in the URL.

A second example shows the comment id pitfall. Today addNewsComment(token, 7, req, cont) posts a comment on news item 7. With the new lines, editNewsComment(token, 315, req, cont) sends a PUT to news/edit-comment?id=315, where 315 must be the comment's own id as found in getMyComments or getComments. Passing 7 there would address a different object, which is why the doc comments spell it out.

The file's narrative comments need care, because several make claims of the form "the only call" or "one of only two". getAboutUs is described as one of two header-less calls. All the new calls send at least the token, so that stays true. compareProducts is described as the only call whose body precedes the token header. In every new method the token comes before any body parameter, so that stays true too. The top-of-file description lists the areas the interface covers, so I extend it to say that the user's own questions, reviews and comments can now be edited and withdrawn. I also add a sentence that these calls pick the item by its id query parameter. I phrase it so it does not claim a common return type, because deleteReview reads a ReviewDeleteResponse.

Compatibility is simple. Nothing existing is renamed, reordered or retyped. The positional calls that exist today, such as getComments(language, itemId, 10, page), getAllNews(language, 10, page) and the repository's many single-call wrappers, compile and behave exactly as before. The interface only gains abstract methods. Retrofit's proxy handles them without further code, though any hand-written fake of this interface in tests would probably need the new methods stubbed.

I keep the server side honest by choosing path names that sit with their siblings. The question calls go under product, next to delete-review; the comment calls go under news, next to add-comment; the list goes under profile, next to my-questions. The exact server routes still have to be confirmed against the backend before the screens rely on them.

A test with a mock web server should pin down several requests. deleteQuestion and deleteNewsComment issue DELETE with id in the query. editQuestion sends a form body whose only field is question and leaves the URL free of the text. editNewsComment sends the comment id, not a news id, alongside a JSON body. editReview produces a multipart body with parts named rating and comment plus one unnamed part per photo, and with an empty list it has exactly two parts. getMyComments puts page before pageSize and sends both the language and token headers.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints behind the profile area: account data and settings, addresses,
- * payment cards and balance top-ups, coupons, reviews and questions, news and comments, the plus
+ * payment cards and balance top-ups, coupons, reviews and questions along with editing and
+ * withdrawing the user's own ones, news and comments including the user's own comments, the plus
  * subscription, identity and student checks, and the app update check. Every method is a Kotlin
  * suspend function in Java form: Retrofit builds the request from the annotations and resumes the
  * trailing Continuation with the raw Response. The body is a WrappedResponse holding one value or
  * a WrappedListResponse holding a list. Account calls send the session token in the x-access-token
- * header, and calls returning localized text also send a language header.
+ * header, and calls returning localized text also send a language header. Edits and removals of
+ * the user's own questions, reviews and comments pick the item by its id query parameter.
  */
 package app.api;
 
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -129,6 +133,31 @@
     );
 
     /**
+     * Rewrites the text of one of the user's own questions. The question is chosen by the id query
+     * parameter and the new text travels as the question field of a form-encoded body, so it never
+     * appears in the request URL.
+     */
+    @FormUrlEncoded
+    @PUT("product/edit-question")
+    Object editQuestion(
+            @Header("x-access-token") String token,
+            @Query("id") int questionId,
+            @Field("question") String question,
+            Continuation<? super Response<WrappedResponse<Object>>> cont
+    );
+
+    /**
+     * Withdraws one of the user's own questions, chosen by the id query parameter as in
+     * deleteReview. The wrapped result is untyped Object.
+     */
+    @DELETE("product/delete-question")
+    Object deleteQuestion(
+            @Header("x-access-token") String token,
+            @Query("id") int questionId,
+            Continuation<? super Response<WrappedResponse<Object>>> cont
+    );
+
+    /**
      * Favourites come back as a WrappedListResponse of Product, and paging depends only on the
      * page and pageSize query values.
      */
@@ -201,6 +230,30 @@
     );
 
     /**
+     * Rewrites one of the user's own news comments. Unlike addNewsComment, the id query parameter
+     * names the comment itself rather than the news item, while the new text travels in the same
+     * body type that addNewsComment posts.
+     */
+    @PUT("news/edit-comment")
+    Object editNewsComment(
+            @Header("x-access-token") String token,
+            @Query("id") int commentId,
+            @Body NewsAddCommentReq comment,
+            Continuation<? super Response<WrappedResponse<Object>>> cont
+    );
+
+    /**
+     * Removes one of the user's own news comments. As in editNewsComment, the id query parameter is
+     * the comment's own id, not the news item's.
+     */
+    @DELETE("news/delete-comment")
+    Object deleteNewsComment(
+            @Header("x-access-token") String token,
+            @Query("id") int commentId,
+            Continuation<? super Response<WrappedResponse<Object>>> cont
+    );
+
+    /**
      * The token header comes before the language header here, the reverse of getMe. The features
      * arrive as a List inside WrappedResponse.
      */
@@ -229,6 +282,23 @@
             Continuation<? super Response<WrappedResponse<MyReviewsResponse>>> cont
     );
 
+    /**
+     * Multipart like updateProfile. Rewrites one of the user's own reviews, chosen by the id query
+     * parameter as in deleteReview: the rating and the text go as the parts named rating and
+     * comment, and each photo goes as an unnamed file part. An empty photo list sends only the
+     * rating and comment parts.
+     */
+    @Multipart
+    @POST("product/edit-review")
+    Object editReview(
+            @Header("x-access-token") String token,
+            @Query("id") int reviewId,
+            @Part("rating") RequestBody rating,
+            @Part("comment") RequestBody comment,
+            @Part List<MultipartBody.Part> photos,
+            Continuation<? super Response<WrappedResponse<Object>>> cont
+    );
+
     @DELETE("profile/delete-address")
     Object deleteAddress(
             @Header("x-access-token") String token,
@@ -237,8 +307,8 @@
     );
 
     /**
-     * Card removal names its query parameter card_id, unlike the id used by deleteAddress and
-     * deleteReview.
+     * Card removal names its query parameter card_id, unlike the id used by deleteAddress,
+     * deleteReview, deleteQuestion and deleteNewsComment.
      */
     @DELETE("profile/delete-card")
     Object deleteCard(
@@ -283,6 +353,14 @@
     @GET("news/get-comments")
     Object getComments(@Header("language") String language, @Query("id") int id, @Query("pageSize") int pageSize, @Query("page") int page, Continuation<? super Response<WrappedResponse<List<Comment>>>> cont);
 
+    /**
+     * Lists the comments the user has left on news, so they can be found again for editing or
+     * removal. Unlike getComments it sends the token, and page comes before pageSize as in
+     * getMyQuestions.
+     */
+    @GET("profile/my-comments")
+    Object getMyComments(@Header("language") String language, @Header("x-access-token") String token, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<WrappedResponse<List<Comment>>>> cont);
+
     @POST("profile/change-phone-number")
     Object verifyPhoneChange(@Header("x-access-token") String token, @Body VerifyLoginRequest request, Continuation<? super Response<WrappedResponse<Me>>> cont);
 
